On the flight change screen, passengers can only be picked one row at a time, and the adapter cannot say who is picked. Its callback carries no information, so a screen has to walk its own list and repeat the rule about who may be changed.

Let a screen select or clear all changeable passengers in one step, and ask the adapter who is selected, how many can be selected and whether all of them are. Locked passengers must never be altered or counted. A bulk change should reach the listener once, and not at all when nothing changes. Row taps must keep working as they do now.

The adapter has one way to change a selection today: a tap on a row. The click listener flips isSelect on that row's passenger, calls notifyDataSetChanged and then calls passengerListener.isSelect(). That is enough for one traveller, but a booking with a whole family on it needs one tap per person, and nothing in the adapter lets a screen offer anything quicker.

The second half of the gap is reading the result. The listener method takes no arguments and returns nothing, so it says only that something changed. To learn who is chosen, a screen has to go back to the list it passed in and look at the isSelect flags itself. It can do that, because the adapter keeps the list by reference and the flags live on the caller's objects, but it then has to know the CanChange rule as well.

That rule is what makes me want this in the adapter and not in each screen. The class comment says a row can be toggled only if its passenger's CanChange flag is set, while other rows are grayed out and ignore taps. A bulk selection written outside the adapter could easily set isSelect on a locked passenger, and the list would go on showing that row as locked while the data says it is chosen. The class that decides which rows respond to taps is the right one to decide which passengers a bulk change may touch.

So I add three questions and one command. getSelectableCount counts the passengers with CanChange set, getSelectedPassengers returns those that are both changeable and selected, and isAllSelected compares the two. setAllSelected takes the wanted state and applies it to every changeable passenger. Together they are what a select-all control needs: something to do on a tap, and something to read when deciding how to draw itself.

I consider keeping a separate set of selected positions or passengers inside the adapter, and decide against it. The selection already lives on the passenger objects, and the booking screen hands over changeBookInit.getPassengers() and probably reads the flags from there later. A second record would have to be kept in step with the first, and would go stale as soon as someone changed a flag directly. Computing the answers from the list on each call costs a short loop over what is surely a handful of people.

Changing the listener to pass the selected passengers along is the other obvious route. The booking screen builds the adapter with a lambda that takes no parameters, so a new parameter on isSelect would stop that from compiling. Leaving the method as it is and letting the listener ask the adapter gives the same information without breaking anyone.

A bulk change has to end the same way a tap does: rows redrawn, then the listener told. I move those two calls into a small private method, publishSelection, and have both paths use it. The order matters and stays the same, redraw request first and callback second, so code that runs on a tap today sees the same state in the same sequence.

The listener should hear about a bulk change once, not once per passenger. If it recalculates a price or enables a button, calling it in the middle of the loop would show it a half-applied selection. setAllSelected therefore finishes the loop first and publishes afterwards, and only if at least one flag really moved. The second condition also makes it safe for a listener to call setAllSelected with the same value again, since that call finds nothing to change and stops there.

Take three passengers: the first is changeable and not selected, the second changeable and already selected, the third locked and not selected. Today the only way to complete the selection through the adapter is to tap the first row, which flips its flag from false to true and calls the listener. With the new method, setAllSelected(true) flips the first, skips the second because it already matches, skips the third because CanChange is false, and calls the listener once. After that getSelectableCount gives 2, getSelectedPassengers holds the first two in list order, and isAllSelected is true. A second setAllSelected(true) changes nothing and stays silent.

The awkward input is a list with nobody to select. If the only passenger is locked, both counts are 0, and a bare comparison would claim that everyone is selected. A select-all control would then look ticked over a list of grayed-out rows. isAllSelected therefore also requires the selectable count to be above zero, so it answers false here and for an empty list.

A related case is a locked passenger whose isSelect flag arrives as true, which the data could probably contain. getSelectedPassengers leaves such a passenger out, because the user can neither make nor undo that choice in this list. setAllSelected(false) does not clear the flag either; the adapter does not own the state of locked passengers, and quietly rewriting it would surprise whoever set it.

getSelectedPassengers returns a new list holding the same passenger objects. Handing out the live list would let a caller remove rows by accident, while copying the passengers would cut the link to the caller's data that the adapter relies on. The returned list is a snapshot, so it does not follow later taps, and the comment on the method should say so.

updateDate replaces the list reference and requests a redraw, and it does not call the listener. I leave that alone, since the booking screen already passes it a fresh passenger list and may not expect a callback in return. It does mean that a select-all control can be out of date after a refresh, so the comment there should tell screens to read the state again. The comments on the list, the listener field and the class also speak only of single toggles and need to mention bulk changes.

A test should pin down the mixed list above: which flags move, that the locked one never does, and that the listener is called exactly once, then not at all on a repeat. It should also cover clearing with false, an empty list and a list with only locked passengers, both of which must report that not all are selected. A last check on the tap path, one flip and one callback per tap, guards the calls that now go through the shared method.

@@ -2,9 +2,11 @@
  * Backs a list view with one row per AirChangePassenger, showing the name and the credential type
  * and number. getView binds each row through a ViewHolder cached on the row view. If a passenger's
  * CanChange flag is set, tapping the row flips its isSelect flag, redraws the whole list and then
- * notifies the ChangePassengerListener; other rows are grayed out and ignore taps. The selection
- * lives on the passenger objects in the caller's list, and updateDate swaps in a new list and
- * redraws.
+ * notifies the ChangePassengerListener; other rows are grayed out and ignore taps. setAllSelected
+ * selects or clears every changeable passenger in one step, and getSelectableCount,
+ * getSelectedPassengers and isAllSelected report on the selection; all of them leave out passengers
+ * whose CanChange flag is not set. The selection lives on the passenger objects in the caller's
+ * list, and updateDate swaps in a new list and redraws.
  */
 package com.zenvevan.melvelin.adapter;
 
@@ -21,17 +23,18 @@
 import com.zenvevan.melvelin.bean.AirChangePassenger;
 import com.soldelio.melvelinLive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirChangePassengerAdapter extends BaseAdapter {
     /**
-     * Stored by reference, not copied, so toggles change the caller's objects; getCount calls
-     * size() on it, so it must not be null.
+     * Stored by reference, not copied, so toggles and bulk changes alter the caller's objects;
+     * getCount calls size() on it, so it must not be null.
      */
     private List<AirChangePassenger> passengersList;
     /**
-     * Called after each selection toggle, once isSelect has already flipped and a redraw has been
-     * requested.
+     * Called after each selection toggle and once after each bulk change, when the isSelect flags
+     * already hold their new values and a redraw has been requested.
      */
     private ChangePassengerListener passengerListener;
     private Context context;
@@ -47,9 +50,45 @@
         return passengersList.size();
     }
 
+    /**
+     * Number of passengers whose row can be toggled, whether or not they are selected now.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (AirChangePassenger passenger : passengersList) {
+            if (passenger.CanChange) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
     @Override
     public AirChangePassenger getItem(int position) {
         return passengersList.get(position);
+    }
+
+    /**
+     * Returns the selected passengers in list order. The list is a new snapshot that does not
+     * follow later changes, but it holds the caller's own passenger objects. A locked passenger is
+     * left out even if its isSelect flag is set.
+     */
+    public List<AirChangePassenger> getSelectedPassengers() {
+        List<AirChangePassenger> selectedPassengers = new ArrayList<>();
+        for (AirChangePassenger passenger : passengersList) {
+            if (passenger.CanChange && passenger.isSelect) {
+                selectedPassengers.add(passenger);
+            }
+        }
+        return selectedPassengers;
+    }
+
+    /**
+     * True if every changeable passenger is selected; false if there is no changeable passenger.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedPassengers().size() == selectableCount;
     }
 
     @Override
@@ -83,10 +122,7 @@
             // listener for the passenger it last showed.
             viewHolder.llSelect.setOnClickListener(view -> {
                 passenger.isSelect = !passenger.isSelect;
-                // Redraws every row so the check icon follows the flipped flag before the listener
-                // runs.
-                notifyDataSetChanged();
-                passengerListener.isSelect();
+                publishSelection();
             });
             //说明可以选择
             viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
@@ -134,14 +170,43 @@
 
     /**
      * Replaces the list reference rather than its contents, so selections made on the old list's
-     * passengers do not carry over.
+     * passengers do not carry over. The listener is not called, so a screen that shows the overall
+     * selection should read it again afterwards.
      */
     public void updateDate(List<AirChangePassenger> passengersList) {
         this.passengersList = passengersList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every changeable passenger and leaves locked ones untouched. The listener
+     * is called once after all flags are set, and not at all if no flag had to change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AirChangePassenger passenger : passengersList) {
+            if (passenger.CanChange && passenger.isSelect != selected) {
+                passenger.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Redraws every row so the check icons follow the changed flags before the listener runs.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        passengerListener.isSelect();
+    }
+
     public interface ChangePassengerListener {
+        /**
+         * The selection has changed, by a tap on a row or by setAllSelected.
+         */
         void isSelect();
     }
 }
